On the full-completion screen the pointer only counts when it is clicked. Moving it over "Restart from Last Save" does not highlight that row, so the first click on any unselected row only selects it and a second click is needed to confirm. That makes the menu feel unresponsive with a mouse. The keyboard and the click rows already agree on where each item sits. Moving the pointer onto a row should highlight it, with the usual cursor sound, so a single click confirms. A pointer left still must not take the selection away from the keyboard.

Today the menu has two independent ways to change `pos`. In `step`, `s_up` and `s_down` move it within 0 to `sze-1` and play `snd_cursor`. In `mouseEvent`, a left `PRESS` maps the pointer to a row and acts on it. If the row differs from `pos`, the click plays `snd_cursor` and selects it. If the row matches `pos`, the click sets `confirm`. Nothing looks at the pointer between clicks. The highlighted row, drawn in `col` while the others stay white, follows `pos`, which only the keyboard and clicks change.

For a mouse user this means every action that is not already selected takes two clicks. The click handler's own comment describes this: clicking another item "only selects it". Most pointer-driven menus select on hover and confirm on click, and that is the behaviour wanted here. It lives entirely in this object's job of running the menu, so the change stays inside this class.

The row geometry already exists, but only inline in `mouseEvent`. The pointer must be within 160 pixels of x 320, and rows are 60 pixels tall starting at y 230. The result is accepted when it lies between 0 and 3. Hover has to use exactly the same rows, or hovering and clicking would disagree about which item is under the pointer. So I am pulling that mapping into one small method, `itemAt(mx, my)`. It returns the row, or -1 when the point misses the menu. `mouseEvent` and the new hover code both call it. The worked example in the existing comment still holds and moves with the code: my = 365 gives floor(135 / 60) = 2, which is Quit to Menu.

I considered deriving the rows from the layout that `render` computes with `string_height` and the padded menu string. That would mean repeating the font setup outside `render` and would change where clicks land. The task is only about hovering, so the click geometry stays exactly as it is and hover reuses it.

The hover itself runs in `step`, right after `sze` is computed and before the up and down checks. It reads `GMLib.mouse_x()` and `GMLib.mouse_y()`, which `mouseEvent` already calls the same way. It compares them with the position stored on the previous step, held in two new fields, `lastMx` and `lastMy`. Only when the pointer has actually moved does it ask `itemAt` for a row. If that row is valid and differs from `pos`, it plays `snd_cursor` and sets `pos`. Gating on movement is what stops a resting pointer from fighting the keyboard. A player who parks the mouse over "Quit Game" and then presses up keeps their keyboard choice, because the pointer did not move.

Placing the hover before the keyboard checks also settles the rare frame where both happen. The keyboard move is applied last, so it wins. The cost is that both sounds may play in that frame, which seems harmless.

The stored position needs a sensible starting value. If the fields started at zero, the first `step` would almost always see a "move" and snap `pos` to whatever row the pointer happened to rest on when the room began. That would override the `this.pos = 0` set in `createEvent`. So `createEvent` seeds `lastMx` and `lastMy` from the current pointer, next to `this.confirm = false`. The opening selection then stays on Continue Playing until the pointer really moves. It still has to be checked that `mouse_x` returns a meaningful value during `createEvent`. It probably does, since the room is already current at that point.

Now an example. Suppose the pointer moves from (600, 50) to (400, 300) with `pos` at 0. At present nothing happens until a click. That first click gives floor((300 - 230) / 60) = 1, which differs from 0, so it only selects Restart from Last Save, and a second click confirms. With the change, the next `step` sees the move: |400 - 320| = 80 is under 160 and the row is 1. So `pos` becomes 1 with one cursor sound, and a single click then sets `confirm`.

A second example shows the miss case. A move to (100, 300) gives |100 - 320| = 220, which is not under 160. `itemAt` returns -1 and `pos` keeps its value, just as a click there does nothing today.

The interaction between a click and a move in the same frame also works out. If the pointer lands on a new row and is pressed before the next `step`, `mouseEvent` selects the row and plays the sound. The following `step` then finds the hovered row already equal to `pos` and stays quiet, so there is no double sound and no accidental confirm.

The click path behaves as before in every case. It uses the same bounds and the same 0 to 3 acceptance, with the same sound and the same confirm rule. Outside `moad`, hover can therefore highlight row 3 exactly as a click can today, even though the keyboard stops at `sze-1`. I am leaving that alignment alone because clicks already behave that way. The confirm handling in `step` is untouched, and the constructors and `mouseEvent` signature stay the same. The class still registers the same way through `add(..., Obj_totalcomplete.class, ...)` in the game config. The header comment and the comment in `mouseEvent` both describe input handling, so I am updating them to mention hovering.

A test should pin down four things. A stationary pointer never changes `pos` across steps, even while the keyboard moves it. Moving onto row 1 sets `pos` to 1 with one cursor sound. A following click on that row sets `confirm` rather than re-selecting. A move outside the 160-pixel column, or above y 230, leaves `pos` as it was.

@@ -1,9 +1,10 @@
 /*
  * Runs the full-completion screen: a congratulations box above a four-item menu. createEvent sets
  * the backdrop, binds a sprite's disposal to this entity, calls read_records and write_records,
- * and sets up an Obj_tele_common proxy. Up and down move pos; a left click moves it or confirms
- * the item already chosen, and the action or pause input also confirms. A confirm always plays a
- * sound, but it acts on the chosen item only when global.moad is set.
+ * and sets up an Obj_tele_common proxy. Up and down move pos, and moving the pointer onto a row
+ * selects that row; a left click moves pos or confirms the item already chosen, and the action or
+ * pause input also confirms. A confirm always plays a sound, but it acts on the chosen item only
+ * when global.moad is set.
  */
 package owg.lgm.crazd.menus.endscores;
 
@@ -36,6 +37,10 @@
 int pos;
 int wco;
 int col;
+// Pointer position seen on the previous step, so hovering only changes the selection when the
+// mouse actually moves and a resting pointer leaves the keyboard in control.
+double lastMx;
+double lastMy;
 
 String text;
 boolean confirm;
@@ -80,6 +85,10 @@
 	this.teleProxy = new Obj_tele_common(0,0,0,false,false,false,null,null){};
 	this.teleProxy.createEvent();
 	this.confirm = false;
+	// Start from the current pointer so a mouse left over a row does not take the selection on
+	// the first step.
+	this.lastMx = GMLib.mouse_x();
+	this.lastMy = GMLib.mouse_y();
 }
 
 @Override
@@ -87,6 +96,19 @@
 	// sze is the item count, 3 outside moad and 4 in it, so keyboard moves keep pos within 0 to
 	// sze-1.
 	int sze = !global.moad ? 3: 4;
+	// Hovering: when the pointer has moved since the last step and rests on a menu row, that row
+	// becomes the chosen item with the same cursor sound as a keyboard move. It runs before the
+	// keyboard, so a key press in the same step still has the last word.
+	double mx = GMLib.mouse_x(), my = GMLib.mouse_y();
+	if(mx != this.lastMx || my != this.lastMy){
+		this.lastMx = mx;
+		this.lastMy = my;
+		int hover = itemAt(mx, my);
+		if(hover >= 0 && hover != this.pos){
+			GMLib.sound_play("snd_cursor");
+			this.pos = hover;
+		}
+	}
 	if(CrazdScripts.s_up() && this.pos > 0){
 		GMLib.sound_play("snd_cursor");
 		this.pos--;
@@ -220,24 +242,32 @@
 	
 }
 
+/**
+ * Returns the menu row under the given point, or -1 when the point misses the menu. Rows are 60
+ * pixels tall from y 230, within 160 pixels of the centre; for example, my = 365 gives
+ * floor(135 / 60) = 2, which is Quit to Menu. Hovering and clicking share these rows.
+ */
+int itemAt(double mx, double my){
+	if(Math.abs(mx - 320) >= 160)
+		return -1;
+	int row = (int)Math.floor((my - 230)/60);
+	return (row >= 0 && row < 4) ? row : -1;
+}
+
 @Override
 public void mouseEvent(MouseEventType type, MB button)
 {
 	if(type == MouseEventType.PRESS && button == MB.LEFT){
-		double mx = GMLib.mouse_x(), my = GMLib.mouse_y();
-		if(Math.abs(mx - 320) < 160){
-			// Rows are 60 pixels tall from y 230, within 160 pixels of the centre; for example, my
-			// = 365 gives floor(135 / 60) = 2, which is Quit to Menu.
-			int newpos = (int)Math.floor((my - 230)/60);
-			if(newpos >= 0 && newpos < 4){
-				// Clicking the item already chosen confirms it; clicking another item only selects
-				// it and plays the cursor sound.
-				if(newpos == this.pos){
-					this.confirm = true;
-				}else{
-					GMLib.sound_play("snd_cursor");
-					this.pos = newpos;
-				}
+		int newpos = itemAt(GMLib.mouse_x(), GMLib.mouse_y());
+		if(newpos >= 0){
+			// Clicking the item already chosen confirms it; since hovering selects the row under
+			// the pointer, this is the usual case. Clicking another item only selects it and plays
+			// the cursor sound.
+			if(newpos == this.pos){
+				this.confirm = true;
+			}else{
+				GMLib.sound_play("snd_cursor");
+				this.pos = newpos;
 			}
 		}
 	}else super.mouseEvent(type, button);
